A ResourceListsParserImpl instance can only be used for one document. Nothing is ever cleared, so a second call to parse adds its results to the first call's. Worse, if a parse fails part way, its open list and entry ids stay behind. The next document's outermost list is then treated as a nested one, and a valid document can be rejected.

Each call to parse should start from empty results, so one parser can handle several documents in turn. Maps a caller got from the getters before a later call should keep the results they already held.

Today the constructor creates the element stack, the presence id stack and the four maps once, and nothing ever renews them. The display name buffer is created at its field declaration, and the subscribed id is simply overwritten. The comment at the top of parse admits this: one instance per document, because a second call adds to the first call's results. The factory hands out a fresh instance per call, so most callers probably never hit this. Still, nothing in the class stops reuse, and the results it gives on reuse are wrong.

Accumulated maps are the milder half of the problem. The worse half is the stacks. Take a parse that ends in an exception, such as a malformed document or an entry-ref outside any list. The ids pushed by startListElement and startEntryElement are never popped, because endElement never runs for those elements.

Here is a concrete case. A truncated document "<resource-lists><list><entry uri='sip:a@x'>" is parsed with the subscribed id "alice@x". The reader reports a fatal error at the end of input and parse returns false. The presence id stack still holds "alice@x" and "a@x", and the element stack holds three names.

Next, the same object parses a perfectly valid document for "bob@x", "<resource-lists><list><entry uri="sip:b@x"/></list></resource-lists>". startListElement finds the presence id stack not empty, so it takes the nested branch. The outer list has no name attribute, so name.toLowerCase() throws a NullPointerException. The catch-all returns false. A good document is rejected only because an earlier one was bad.

The accumulation case looks like this. A document for "alice@x" with one entry c@x is followed by a document for "bob@x" with one entry b@x. Today getPresenceId2childPresences ends up holding both "alice@x" and "bob@x". The getter returns the internal map itself, so a map the caller took after the first call also gains "bob@x" behind its back.

What I want is for every call to parse to begin from a clean slate. I will gather all the per-document state into one private method that creates new objects. That covers the two stacks, the four maps and the display name buffer, and it sets the subscribed id back to null. The constructor will call this method instead of creating the collections itself. The field initializer of the display name buffer moves into the same method, so all state is set up in one place. parse will call it as the first statement of its try block.

The code suggests two other ways to do this, and I am rejecting both. The first is to call clear() on the existing collections. That would empty maps that a caller already holds from a getter, and silently wipe results the caller has not used yet. Creating new objects leaves those maps alone: a map returned after a parse keeps exactly what that parse found. The second is to reset inside startDocument. That runs only once the reader has started. If the subscribed id is null, toLowerCase throws before any reading, and the previous call's results would stay visible. parse is the real boundary of a document, and it is where the subscribed id is set, so the reset belongs there.

I am also not adding a switch to keep the old accumulating behaviour. The comment at the top of parse already says to use one instance per document. Merging documents through shared stacks was never reliable anyway, because leftover ids from one document change how the next one is read.

With the reset in place, both examples behave as they should. The valid "bob@x" document after the failed one returns true, and getPresenceId2childPresences holds only the key "bob@x", whose list contains the presence for "b@x". After the two good documents, the map from the second call holds only "bob@x". The map taken after the first call still holds only "alice@x", since the second call built new maps instead of writing into it.

There are some edge cases. A failed call still leaves whatever it found before the failure in the current maps. It no longer leaves the previous document's results, though, and the next call throws that partial state away too. The display name buffer was already cut to zero length at each display-name start tag, so renewing it changes nothing visible. I renew it anyway so that no state survives from one call to the next. Setting the subscribed id to null before it is reassigned makes no difference on success. On the null-id path, where toLowerCase throws, it means no stale id is left in the object.

Several comments have to change. The comment at the top of parse currently says the state is never cleared, which will become false. It should say that each call starts empty and what the getters hold after a failed call. The comment in getPresenceId2childPresences should say that a later parse puts new maps in place, so a map returned earlier no longer changes. The class javadoc should mention that an instance can be reused. The startListElement comment about fresh collections per list is still true within one document, so it stays as it is.

A test should pin down three things. First, parse a document that fails part way, then a valid one, on the same instance, and check that the second call returns true and produces only the second document's keys. Second, parse two valid documents for different subscribed ids, and check that the maps after the second call do not contain the first id. Third, keep the map returned after the first call and check that it is unchanged after the second parse. The existing test creates a parser and reads its maps after one parse, and that path is unaffected.

@@ -21,7 +21,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * ResourceLists parser inplementation.
+ * ResourceLists parser inplementation. An instance may be reused: every call to parse starts from
+ * empty results.
  */
 public class ResourceListsParserImpl extends DefaultHandler implements ResourceListsParser
 {
@@ -40,10 +41,14 @@
      */
     public boolean parse(String resourceListsAsString, String subscribedPresenceId)
     {       
-        // Use one instance per document. The stacks and maps are never cleared, so a second call
-        // on the same object adds to the first call's results.
+        // Each call starts from empty state, so one instance can parse several documents in turn,
+        // and a call that failed part way leaves nothing behind for the next one. The getters
+        // return only what the latest call found; if that call fails, they may hold what it found
+        // before the failure.
         try
         {
+            resetState();
+
             // Lowercased so that ids built from it match the case of the lowercased entry URIs and
             // list names. A null id throws here, and parse returns false.
             _subscribedPresenceId = subscribedPresenceId.toLowerCase(); 
@@ -401,7 +406,9 @@
     // ---------------------------------------------
     public Map getPresenceId2childPresences()
     {
-        // Returns the internal map itself, not a copy; the other two getters do the same.
+        // Returns the internal map itself, not a copy; the other two getters do the same. Each
+        // parse call puts new maps in place, so a map returned here keeps the results of the
+        // parse that filled it and is not changed by later calls.
         return _presenceId2childPresences;
     }
 
@@ -419,6 +426,16 @@
     // Constructors
     // ---------------------------------------------
     public ResourceListsParserImpl()
+    {
+        resetState();
+    }
+
+    /**
+     * Puts fresh, empty stacks, maps and display name buffer in place and forgets the subscribed
+     * id. New objects are created instead of clearing the old ones, so maps handed out by the
+     * getters before keep the results of the parse that filled them.
+     */
+    private void resetState()
     {
         _elementsStack = new LinkedList();
         _presenceIdStack = new LinkedList();
@@ -426,6 +443,8 @@
         _presenceId2childPresences = new HashMap();
         _presenceId2childEntryRefUris = new HashMap();
         _presenceId2externalUri = new HashMap();
+        _displayNameBuff = new StringBuffer();
+        _subscribedPresenceId = null;
     }
     
     // ---------------------------------------------
@@ -456,7 +475,7 @@
                                                 // corresponding
                                                 // parent presence
     private Map _presenceId2externalUri;
-    private StringBuffer _displayNameBuff = new StringBuffer();
+    private StringBuffer _displayNameBuff;
     
     private String _subscribedPresenceId;
 }
